Error ids are used as bare integers throughout the tool: 8 when a device cannot be opened, 3 when no devices are found, 7 for an unsupported board. Someone reading a call has to count through the message table to learn what it means, and a mistyped number still compiles. Every error position should be reachable under a meaningful name. The printed texts, the ids and the ERRORS listing must stay exactly as they are.

The class is just a public String array whose index is the error id. The Javadoc on `messages` says plainly that positions are the contract, because callers pass bare integers such as 7 or 23. The program bears this out. The board classes return `ErrorMessages.messages[8]`, LIST prints `messages[3]`, and the exit path prints `messages[errorId]`. None of these numbers explains itself. A wrong number such as 12 instead of 13 compiles and prints the wrong message. Nothing in the file gives a reader or an IDE a way to find "the device can not be opened" other than counting entries.

I want one public `static final int` per position, named after what the message reports. Because they are compile-time constants, callers can use them anywhere an int literal works today, switch labels included. Existing call sites keep compiling and can move to the names over time. I considered replacing the array with an enum that carries the text. It would be neater, but it breaks every `messages[...]` access, including the test that compares `out("ERRORS")` against `messages[26]`, and it would change how ERRORS iterates. Constants next to the array keep the array, its order and its length untouched.

The duplicate texts need care. Entries 6 and 12 are both "Error: Invalid command type!". Entries 11 and 24 differ only by a trailing space. The Javadoc says each id is still referenced on its own, so each keeps its own constant: `INVALID_COMMAND` and `INVALID_COMMAND_TYPE`, `NEGATIVE_ID` and `NEGATIVE_ID_NUMBER`. I must not alias them to a single value. Doing so would silently change which text some caller prints. Entry 7 becomes `UNSUPPORTED_BOARD` and entry 26 becomes `INVALID_BOARD_TYPE`, even though both talk about board types, because their texts and ids differ. The constants go after the array so the existing Javadoc still sits directly on `messages`. That Javadoc and the header comment need updating to mention the named ids, and to warn that inserting an entry now also means renumbering the constants.

For example, `exitWithError(7)` prints "Error: We're supporting only 4, 4v2, 8, 8v2 and 16-Relay based devices! " today. `exitWithError(ErrorMessages.UNSUPPORTED_BOARD)` prints the same line, because the constant is 7. `messages[CANNOT_OPEN_DEVICE]` yields "Error: The device can not be opened! ", exactly what `messages[8]` gives in the board classes. The ERRORS listing is unchanged and still ends with "26 - " followed by the board-type text.

A test should check that `INVALID_BOARD_TYPE + 1` equals `messages.length`, so the highest constant lines up with the end of the table. It should also spot-check that `messages[NO_DEVICES]` is "Error: No devices found!" and `messages[CANNOT_OPEN_DEVICE]` is the open-failure text. Those checks catch constants drifting from positions if the table is ever reordered. The existing ERRORS and LIST assertions should keep passing unchanged.

@@ -2,17 +2,19 @@
  * Holds the tool's user-facing error texts in one array whose index is the error id.
  * WelveZo.exitWithError(id) prints an entry to standard error and ends the process with status 1.
  * The LIST command prints entry 3 directly without exiting, and the ERRORS command prints every
- * entry prefixed with its index.
+ * entry prefixed with its index. Every index also has a named int constant below the array, so
+ * callers can refer to an error by meaning instead of by position.
  */
 package welvezo;
 
 public final class ErrorMessages {
 /**
- * Positions are the contract, because callers pass bare integers, such as 7 for an unsupported
- * board type or 23 for an ID past the end of the list. Inserting or removing an entry shifts every
- * later id and changes the ERRORS listing. Some texts appear under two ids: 6 and 12 are
- * identical, and 11 and 24 differ only by a trailing space. Each id is still referenced on its
- * own.
+ * Positions are the contract, because callers pass integer ids, either bare or through the named
+ * constants below, such as 7 (UNSUPPORTED_BOARD) for an unsupported board type or 23
+ * (ID_OUT_OF_LIST) for an ID past the end of the list. Inserting or removing an entry shifts every
+ * later id, changes the ERRORS listing and requires the constants to be renumbered. Some texts
+ * appear under two ids: 6 and 12 are identical, and 11 and 24 differ only by a trailing space.
+ * Each id is still referenced on its own and keeps its own constant.
  */
 public static final String[] messages = {"Error: FTDI Relay Boards serial numbers are exact 8 symbols. Please check if this serial number is MCP relay board!",
                                      "Error: This serial number is too short. FTDI Relay Boards serial numbers are 8 symbols!",
@@ -41,4 +43,33 @@
                                      "Error: ID can not be less than 0!",
                                      "Error: Turn code must be equal to the count of the relays!",
                                      "Error: Invalid relay board type! Currently supported types are: 4 - for USB 4 Relay FT245RL chipset, 8 - for USB 8 Relay FT245RL chipset, 16 - for USB 16 Relay FT232RL chipset, 4v2 - for USB 4 Relay MCP2200 chipset and 4v8 for USB 8 Relay MCP2200 chipset!"};
+
+/** Named error ids; each value is the index of its text in messages. */
+public static final int FTDI_SERIAL_LENGTH = 0;
+public static final int FTDI_SERIAL_TOO_SHORT = 1;
+public static final int BOARD_NOT_FOUND = 2;
+public static final int NO_DEVICES = 3;
+public static final int TOO_MANY_PARAMETERS = 4;
+public static final int MISSING_PARAMETERS = 5;
+public static final int INVALID_COMMAND = 6;
+public static final int UNSUPPORTED_BOARD = 7;
+public static final int CANNOT_OPEN_DEVICE = 8;
+public static final int INVALID_ID = 9;
+public static final int INVALID_TURN_CODE_CHARS = 10;
+public static final int NEGATIVE_ID = 11;
+public static final int INVALID_COMMAND_TYPE = 12;
+public static final int RELAYS_OUT_OF_RANGE = 13;
+public static final int INVALID_TIMER = 14;
+public static final int INVALID_CYCLES = 15;
+public static final int INVALID_PARAMETER = 16;
+public static final int SENSOR_NOT_FOUND = 17;
+public static final int SENSOR_READ_FAILED = 18;
+public static final int SENSOR_UNSUPPORTED_BOARD = 19;
+public static final int SYNTAX_ERROR = 20;
+public static final int MCP_SERIAL_LENGTH = 21;
+public static final int MCP_SERIAL_TOO_SHORT = 22;
+public static final int ID_OUT_OF_LIST = 23;
+public static final int NEGATIVE_ID_NUMBER = 24;
+public static final int TURN_CODE_LENGTH = 25;
+public static final int INVALID_BOARD_TYPE = 26;
 }
